The parking spot field and the view model can disagree. Text entered before a view model is set never reaches it: when that view model has no spot of its own, the field shows a spot the view model does not know, and submitting would go without it. When one view model replaces another that has no spot yet, the previous order's spot stays on screen as if it belonged to the new one. Text entered early should count as typed for the view model that arrives, and a replaced view model's spot should disappear. A spot the view model already has still wins.

The spot travels in two directions here. A keystroke goes through the listener into `getParkingSpotNumber()` of the current view model, and a pass of `executeBindings` carries the view model's spot back into the field. Both directions have a gap, and the two gaps meet at the moment a view model is set or replaced.

The upward gap is in the listener. It does something only when `viewModel != null`; otherwise the text changes on screen and nobody is told, which the comment there states openly. That is reasonable at the time, since there is nobody to tell. The trouble is that nothing makes up for it later. `setViewModel` stores the reference, marks the binding dirty and requests a rebind, and that is all.

The downward gap is in the pass. It reads the spot and writes it only if `spot != null` and it differs from the field. A null spot therefore leaves whatever text is there, regardless of how it got there. That is harmless for a view model the text was typed for, but it is wrong for one that has just arrived, because the text then belongs to nobody or to somebody else.

Take the first case with values. The user types "12" while no view model is set, and then one arrives whose spot is null. Under the present lines `spot` is null, the write is skipped, the field still shows "12", and the view model's spot is still null. The button takes its state from `getSubmitEnabled()`, which a null or false value turns into disabled, so the user looks at a filled field and most likely a dead button until another key is pressed.

The second case is a replacement. View model A has "12", the field shows "12", and then B is set with a null spot. The present pass again skips the write, so B's form shows A's spot. If the user then adds a "3", the listener stores "123" in B, which mixes two orders. This is the more harmful of the two, because the entry looks complete and correct.

The two cases look identical to the pass, since both are a null spot with text in the field, yet they need opposite answers: the first should push the text up and the second should drop it. So the binding has to remember whom the text was last bound for. I keep that as a reference, `spotOwner`, which each pass with a view model sets once the spot is settled. Null means the text is nobody's, the same view model means nothing has to move, and a different one means the text is stale.

I consider doing this in `setViewModel` instead, by comparing the old and new references there. That moves text synchronously inside a setter whose only work today is to store and request a rebind, and it goes wrong when A is first taken away with null and B comes later, because the old reference is then already null and A's text would look like text typed early. Keeping the owner across a pass without a view model avoids that: after A, then null, then B, the owner is still A and the field is cleared.

One thing must reset the owner, though. If the user types while no view model is set, what is on screen is the user's own entry again, not A's. The listener therefore sets `spotOwner` to null in that branch, and the next view model without a spot receives the text. This is also why the branch becomes an early return with a small job of its own, instead of a condition that silently skips everything.

Identity is the right comparison. The bottom sheet binding passes its own view model on through `inputLayout.setViewModel`, and it probably does so more than once with the same object. Setting the same object again finds `spotOwner == viewModel` and clears nothing. A null spot on that same view model still leaves the field as typed, which is the behaviour the present comment describes, so I keep it for exactly that case.

Clearing has a side effect to think about. Emptying the field is a text change, so the listener probably runs in the middle of the pass and would store an empty text in B as if the user had erased something. B has not been touched by anyone, and its spot should stay null. The `clearingSpot` flag makes the listener return at once during that call, and a `finally` resets it so that a failure inside the text change cannot leave typing cut off.

Order matters for the handover. The pass reads `getSubmitEnabled()` right after the spot, and the comment above the listener says that an observer of the spot decides that value. So the spot has to be settled first, and the button then has a chance to be right in the same pass. In case the observer runs only afterwards, I also call `invalidateAll`, just as the listener does after storing a keystroke. The extra pass finds the view model holding "12" and the field showing "12", so it writes nothing and asks for no further pass.

With the new lines the first example ends with the view model's spot at "12", the field unchanged, and a second pass queued. The second example ends with an empty field and B's spot still null. If B already has "7", the field shows "7" both before and after this change, and that also holds when something was typed early: a spot the view model brings along wins over the text, as it does now. An empty field is not handed over at all, so a fresh view model does not receive an empty text merely for being set.

Two limits remain. A key pressed after `setViewModel` but before the pass still reaches the new view model together with the old text, because the field is cleared only on the pass; that window is short, and closing it would mean moving text inside the setter. Also, `spotOwner` keeps a reference to the last view model while none is set. It is a single reference that the next view model replaces, so I accept it. No public signature changes, so callers of `setViewModel` compile as they do today.

A test should pin down the decisions, not the mechanism. Text entered with no view model and then a view model with a null spot should leave that text in both places. Replacing a view model that has "12" with one that has null should leave an empty field and a spot that is still null, and the same should hold with a null view model in between. A view model with "7" should win over earlier text, and setting the same view model twice should keep what was typed.

@@ -1,8 +1,10 @@
 /*
  * Two-way binding for the spot entry. Typing goes through parkingSpotListener into the view
  * model's parkingSpotNumber and forces a rebind. Each pass writes the spot back only when it
- * differs from the field, and sets the submit button's state from submitEnabled and its click to
- * submitParkingSpot. It also shows the error text while loadError is true.
+ * differs from the field. For a view model without a spot, text typed while none was set is
+ * handed over to it, and text bound for a replaced view model is cleared. The pass then sets the
+ * submit button's state from submitEnabled and its click to submitParkingSpot. It also shows the
+ * error text while loadError is true.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public final Button submitButton;
     // variables
     protected CurbsideOrderViewModel viewModel;
+    // The view model the text in the field was last bound for. It is null while the text belongs to
+    // none: before the first view model, or once something is typed while none is set.
+    private CurbsideOrderViewModel spotOwner;
+    // True only while a pass empties the field for a new view model, so that the listener does not
+    // store the cleared text as if it were typed.
+    private boolean clearingSpot;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -49,13 +57,20 @@
     public final InverseBindingListener parkingSpotListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Before a view model is set, typing changes only the field and queues nothing.
-            if (viewModel != null) {
-                // The field's text is stored first, then invalidateAll queues a pass that reads it
-                // back together with the current submitEnabled.
-                viewModel.getParkingSpotNumber().setValue(TextBinder.getText(parkingSpot));
-                invalidateAll();
-            }
+            // The new view model has no spot yet and keeps none until something is typed.
+            if (clearingSpot) {
+                return;
+            }
+            // While no view model is set, typing queues nothing. The text now belongs to none, so
+            // the next view model without a spot receives it.
+            if (viewModel == null) {
+                spotOwner = null;
+                return;
+            }
+            // The field's text is stored first, then invalidateAll queues a pass that reads it
+            // back together with the current submitEnabled.
+            viewModel.getParkingSpotNumber().setValue(TextBinder.getText(parkingSpot));
+            invalidateAll();
         }
     };
 
@@ -124,6 +139,11 @@
         return viewModel;
     }
 
+    /**
+     * Sets the view model and queues a pass, on which the field follows. If the view model has no
+     * spot, it receives text typed while none was set, and text bound for another view model is
+     * cleared. Setting the same view model again never clears the field.
+     */
     public void setViewModel(CurbsideOrderViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -141,11 +161,10 @@
         }
         CurbsideOrderViewModel viewModel = this.viewModel;
         if (dirtyFlags != 0L) {
-            String spot = viewModel != null ? viewModel.getParkingSpotNumber().getValue() : null;
-            // Writing only on a difference leaves the text and its cursor untouched on the pass
-            // the listener itself triggered; a null spot leaves the field as typed.
-            if (spot != null && !spot.contentEquals(this.parkingSpot.getText())) {
-                this.parkingSpot.setText(spot);
+            // The spot is settled first, because a spot handed over here may change the
+            // submitEnabled read below. Without a view model the field stays as typed.
+            if (viewModel != null) {
+                bindSpot(viewModel);
             }
             Boolean enabled = viewModel != null ? viewModel.getSubmitEnabled().getValue() : null;
             // A null submitEnabled or no view model leaves the button disabled.
@@ -163,4 +182,43 @@
             this.parkingSpotLayout.setError(refused ? this.parkingSpotLayout.getResources().getString(R.string.parking_spot_error) : null);
         }
     }
+
+    /**
+     * Brings the field and the view model's spot together. A spot the view model already has wins
+     * over the text in the field; without one, it matters whom the text was bound for.
+     */
+    private void bindSpot(CurbsideOrderViewModel viewModel) {
+        String spot = viewModel.getParkingSpotNumber().getValue();
+        if (spot != null) {
+            // Writing only on a difference leaves the text and its cursor untouched on the pass
+            // the listener itself triggered.
+            if (!spot.contentEquals(this.parkingSpot.getText())) {
+                this.parkingSpot.setText(spot);
+            }
+        } else if (spotOwner == null) {
+            handOverTypedSpot(viewModel);
+        } else if (spotOwner != viewModel) {
+            clearSpot();
+        }
+        // A null spot of the view model the text was already bound for leaves the field as typed.
+        spotOwner = viewModel;
+    }
+
+    private void handOverTypedSpot(CurbsideOrderViewModel viewModel) {
+        if (this.parkingSpot.length() == 0) {
+            return;
+        }
+        // As after a keystroke, one more pass picks up a submitEnabled that is decided later.
+        viewModel.getParkingSpotNumber().setValue(TextBinder.getText(this.parkingSpot));
+        invalidateAll();
+    }
+
+    private void clearSpot() {
+        clearingSpot = true;
+        try {
+            this.parkingSpot.setText(null);
+        } finally {
+            clearingSpot = false;
+        }
+    }
 }
